The main menu's four entries are spelled out by hand in several separate places. Each one has its own image field and its own load call, and a switch maps the selection to an image. The left and right wrap hard-codes the last index, and the layout code measures one particular item. The "new game" and "continue" actions also repeat the same steps to show and start the world. Adding or reordering an entry means touching every one of these places and keeping them in step. I want the item handling driven from one place, with no change in behaviour.

Today the menu keeps `playItem`, `tutorialItem`, `exitItem` and `loadItem` as four separate fields, plus a `currentItem` field. `loadImages` fills them with four near-identical `Image.createImage` calls that differ only in the sheet row: 222, 235, 248 and 261. `drawMenu` then uses a five-case switch to turn `selection` back into one of those fields. The selection order is play, tutorial, load, exit, while the sheet order is play, tutorial, exit, load. The link between a selection number and its image exists only in that switch, and it has to be read against the load calls to confirm it.

The count of items is also hard-coded in `handleInput`. The left wrap is `--selection<0 ? (byte)3:selection` and the right wrap is `++selection>3 ? (byte)0:selection`. Both carry a literal 3 that must match the number of cases in the switch. The layout in `drawMenu` takes `itemWidth` and the item height from `playItem` in five spots, which only works because every item is 80 by 12.

I plan to describe the items once. A static table of sheet rows, in selection order, will hold {222,235,261,248}. An image array filled from that table in `loadImages` will replace the four item fields. `drawMenu` then indexes the array with `selection`, and both wraps use the table's length with modular arithmetic. I am using `ITEM_ROWS.length` in `handleInput` rather than the array length. The table is static and always present, while the array only exists after loading. `handleInput` runs only once `running` is set, which the loader does after `loadImages`, but the wrap has no reason to depend on that.

I considered keeping the named fields and simply filling an array alongside them. That leaves two sources of truth, so the names should go. They are private, and none of the other code touches them. The loader calls `loadImages`, and the test base only reads `world`, so neither is affected.

For the layout, I will take a local `itemHeight` from the first item, next to `itemWidth`, and use it at the four spots that read `playItem.getHeight()`. The values are the same as before because the first item is the play item. The comments there quote 12 as the item height and still hold. The worked example stays true: height 208 gives diff=((208-105)/2-12)/2=19 and arrowPos=177.

The switch had a default that drew the play item for any other value. `selection` can only be 0 to 3 after either wrap, so that case never fires. Even so, I will keep the same guard as a range check that falls back to `items[0]`. `currentItem` becomes a local, since nothing else reads it.

The fire branch for selection 0 and the one for selection 2 both end with `midlet.display.setCurrent(world)` and `world.startThread()`. Only the first of those copies carries the comment about the briefing coming after the world is shown. I will move those two calls and that comment into a private `showWorld()` that throws Exception, because `handleInput` already does. Each branch then reads as its own flag followed by the shared step. `restartPending` is still set before the world is shown, and `hasSave` is also still set first, so the order within each branch is unchanged.

I chose a helper over folding the two into `if (selection==0 || selection==2)` with an inner if. The combined condition would make the flag choice harder to see. The separate tests on each selection value also stay as they are, including the exit branch having no return. Each check needs a different value, so at most one runs, exactly as now.

Some worked values confirm the wraps. With `selection` 0 and left pressed, the old code decrements to -1 and takes 3. The new code computes (0+4-1)%4=3. With `selection` 3 and right pressed, the old code increments to 4, which is greater than 3, and takes 0. The new code gives (3+1)%4=0. With 2 and right, both give 3. The images match as well: selection 2 maps to `ITEM_ROWS[2]`=261, the row the old code used for `loadItem`, which `case 2` drew. Selection 3 maps to 248, the old `exitItem` row that `case 3` drew. The arithmetic is in int and then cast to byte, and the operand is never negative, so the modulo never yields a negative index.

A test should check several things. Left from 0 must land on 3, right from 3 must land on 0, and each selection must draw the image cut from its expected row. Firing on 0 must set `restartPending` and show the world, while firing on 2 must set `hasSave` and show the world. Layout positions should be unchanged for heights 128 and 208. The class comment at the top still describes the behaviour correctly: four items, left and right cycling, and `drawMenu` reading images set by `loadImages`.

@@ -23,11 +23,9 @@
 	private Image logo=null;
 	private Image arrowLeft=null;
 	private Image arrowRight=null;
-	private Image playItem=null;
-	private Image tutorialItem=null;
-	private Image exitItem=null;
-	private Image loadItem=null;
-	private Image currentItem=null;
+	/* Menu items in selection order (play, tutorial, load, exit) and their rows on the sprite sheet */
+	private static final int[] ITEM_ROWS={222,235,261,248};
+	private Image[] items=null;
 	private int arrowWidth,itemWidth;
 	public final int screenWidth, screenHeight;
 	private byte selection=0;
@@ -119,13 +117,14 @@
 		int keyState=getKeyStates();
 
 		if ((keyState & GameCanvas.LEFT_PRESSED)!=0){
-		  // Wraps within 0..3: left from 0 gives 3, and right from 3 gives 0 below.
-		  selection=(--selection<0 ? (byte)3:selection);
+		  // Wraps over the item rows: left from the first gives the last, and right from the last
+		  // gives the first below.
+		  selection=(byte)((selection+ITEM_ROWS.length-1)%ITEM_ROWS.length);
 		
 		}
 
 		if ((keyState & GameCanvas.RIGHT_PRESSED)!=0){
-		  selection=(++selection>3 ? (byte)0:selection);
+		  selection=(byte)((selection+1)%ITEM_ROWS.length);
 		
 		}
 		
@@ -139,10 +138,7 @@
 				// Set before the world is shown so that it starts a new game rather than
 				// continuing.
 				world.restartPending=true;
-				// The world is shown before its thread starts, so the briefing that its first frame
-				// shows comes after it.
-				midlet.display.setCurrent(world);
-				world.startThread();
+				showWorld();
 			  }
 				
 			
@@ -154,14 +150,23 @@
 			   }
 			if (selection==2){
 				world.hasSave=true;
-				midlet.display.setCurrent(world);
-				world.startThread();
+				showWorld();
 			}		
 		
 		  }  
 	
 	}
 	
+	/* Shows the world and starts its thread, for both a new and a continued game */
+	private void showWorld()
+	throws Exception
+	{
+		// The world is shown before its thread starts, so the briefing that its first frame
+		// shows comes after it.
+		midlet.display.setCurrent(world);
+		world.startThread();
+	}
+
 	public final void loadImages()
 	throws Exception
 	{
@@ -172,16 +177,16 @@
 	    logo=Image.createImage(sprites,100,160,100,105,Sprite.TRANS_NONE);
         arrowLeft=Image.createImage(sprites,80,222,6,12,Sprite.TRANS_NONE);
         arrowRight=Image.createImage(sprites,80,222,6,12,Sprite.TRANS_MIRROR);
-	    playItem=Image.createImage(sprites,0,222,80,12,Sprite.TRANS_NONE);
-	    tutorialItem=Image.createImage(sprites,0,235,80,12,Sprite.TRANS_NONE);
-	    exitItem=Image.createImage(sprites,0,248,80,12,Sprite.TRANS_NONE);
-	    loadItem=Image.createImage(sprites,0,261,80,12,Sprite.TRANS_NONE);
+	    items=new Image[ITEM_ROWS.length];
+	    for (int i=0;i<items.length;i++)
+	        items[i]=Image.createImage(sprites,0,ITEM_ROWS[i],80,12,Sprite.TRANS_NONE);
 
 	    
 	}
 	private void drawMenu(Graphics g){
 	   arrowWidth=arrowLeft.getWidth();
-	   itemWidth=playItem.getWidth();
+	   itemWidth=items[0].getWidth();
+	   int itemHeight=items[0].getHeight();
 	   g.setColor(125,175,240);
 	   g.fillRect(0,0,screenWidth,screenHeight);
 	   // Centers arrow, item and arrow as one row; with screenWidth 176, item 80 and arrow 6 it
@@ -196,8 +201,8 @@
 	   // When the space under a centered logo is less than the item height plus 8, the item row
 	   // goes 4 px above the bottom and the logo sits 4 px above the row. With height 128, logo
 	   // 105 and item 12: (128-105)/2=11<20, so arrowPos=112 and logoPos=3.
-	   if ((screenHeight-logo.getHeight())/2<(playItem.getHeight()+8)){
-			arrowPos=screenHeight-(playItem.getHeight()+4);
+	   if ((screenHeight-logo.getHeight())/2<(itemHeight+8)){
+			arrowPos=screenHeight-(itemHeight+4);
 			logoPos=arrowPos-4;
 			logoPos-=logo.getHeight();
 			
@@ -206,24 +211,19 @@
 			int diff=0;
 			diff=screenHeight-logo.getHeight();
 			diff/=2;
-			diff-=playItem.getHeight();
+			diff-=itemHeight;
 			diff/=2;
 			// Centers the row in the space under the logo: with height 208,
 			// diff=((208-105)/2-12)/2=19, so arrowPos=208-19-12=177.
-			arrowPos=screenHeight-diff-playItem.getHeight();
+			arrowPos=screenHeight-diff-itemHeight;
 			logoPos=(screenHeight-logo.getHeight())/2;	
 		    }
 	   
 
 	   g.drawImage(logo,(screenWidth-logo.getWidth())/2,logoPos,Graphics.TOP|Graphics.LEFT);
 	   g.drawImage(arrowLeft,arrowStart,arrowPos,Graphics.TOP|Graphics.LEFT);
-	   switch (selection){
-	    case 0 : currentItem=playItem;break;
-	    case 1 : currentItem=tutorialItem;break;
-	    case 2 : currentItem=loadItem;break;
-	    case 3 : currentItem=exitItem;break;
-        default: currentItem=playItem;
-	   }
+	   // A selection outside the table shows the first item.
+	   Image currentItem=(selection>=0 && selection<items.length) ? items[selection]:items[0];
 	   g.drawImage(currentItem,arrowStart+arrowWidth,arrowPos,Graphics.TOP|Graphics.LEFT);
 	   g.drawImage(arrowRight,arrowStart+arrowWidth+itemWidth,arrowPos,Graphics.TOP|Graphics.LEFT);
 
